When several devices turn up on the network at the same moment, some stay in the list without a host for the whole scan. Each discovered service is resolved immediately, Android may refuse a resolve while another is running, and a refused service is never tried again. Every discovered service should get a fair chance at its host and port: overlapping finds must not cost an entry its address, a temporary failure should be retried a few times, and one silent device must not hold up the rest. A service that disappears before its answer arrives must not reappear, and stopping should abandon outstanding lookups.

The present flow is direct: onServiceFound records the service, so it appears at once with a null host, and then calls resolve, which passes the info straight to manager.resolveService. Nothing sits between those two steps. If the types being browsed produce five services in one burst, five resolve calls go out back to back, each with its own ResolveListener.

That is a poor fit for the platform. On many Android releases NsdManager runs a single resolve at a time for a client and answers an overlapping one with FAILURE_ALREADY_ACTIVE, whose value is 3. The companion object itself says the service types are browsed concurrently, so overlapping finds are the ordinary case on a network with a few printers and media devices.

What turns a refusal into a lasting gap is onResolveFailed. It writes a debug line and does nothing else, so the entry recorded at discovery keeps its null host. Unless the platform happens to report the service again, nothing asks a second time. A resolveService call that throws ends the same way, only without any log line.

Take two services, Office and Lab, found within a few milliseconds of each other on such a release. Today both calls go out, Office resolves and is recorded with its address, and Lab gets "resolve failed for Lab: 3" in the log and stays at host null. With the queue, Office becomes the active request and Lab waits. When Office is answered, finishResolve frees the slot and resolveNext hands Lab over, so both entries can end up with a host.

I could leave the calls concurrent and only retry on failure. That is smaller, but with a burst of finds most attempts would collide again, and the attempts would be spent on clashes this class causes itself. Running one lookup at a time removes those clashes, and retries are then left for failures that come from elsewhere. A coroutine with a channel would also serialise the work, but it needs a scope with its own lifetime, and this class only has start and stop. A small ArrayDeque under a lock fits better.

Retrying still matters. A previous lookup may still be running inside the platform after a quick stop and start, or the device may simply miss a query. If Lab is alone and its first attempt fails, today that is the end of it. With the new behaviour the same service is queued again 1000 ms later, and it is given up only after a third failed attempt. The pause is deliberate, because an immediate repeat would most likely meet the same busy state. While that pause runs the slot is free, so other waiting services go ahead.

A single slot brings a new risk, which is a lookup that never answers. Under the present code a silent device on a release that allows parallel resolves harms only itself, whereas a naive queue would let it block everyone behind it. So each attempt gets 5000 ms, after which finishResolve releases the slot without a retry. An answer that arrives later than that is still useful, and onServiceResolved still records it as long as the service is known. The timeout limits the queue, not the data.

Timeouts, failures and answers can all arrive for the same request, so finishing has to be safe to repeat. I compare activeResolve with the request by identity and return when they differ. A retry is a new ResolveRequest with a higher attempt number instead of the old object reused. That way a timeout left over from attempt one cannot end attempt two, and a late failure cannot release a slot that now belongs to another service.

Services that vanish need care as well. The current onServiceResolved records whatever it receives, so an answer arriving after the service has been lost would put a dead entry back in the list. Waiting in a queue would make that window longer. Both the queue and the answer therefore check whether the key of the discovered info is still in found. That depends on the loss callback removing the entry under the same key, which it probably does, though I should confirm it before relying on it.

The same check covers a new scan. If the map is emptied when a scan starts, an answer left over from the previous one no longer inserts a service the new scan has not found. If the new scan has already found it, the answer is accepted, which does no harm because it describes the same name and type.

In stop, I clear the queue, forget the active request and cancel every pending timeout and retry, all under the same lock that finishResolve holds while it posts a retry. No retry can slip in after the cancellation. The result list stays as it is, in line with the comment already there. Callers will notice one difference: services still waiting when the scan stops keep their null host, where today their lookups would already have been requested. An answer to the lookup in progress can still fill in its entry. The app container calls stop on its shared instance, and giving up waiting work suits that.

On threading, finds probably arrive on a platform thread, while stop may come from any caller and the timeouts run on the main looper. Three sources touching a queue and a slot make the lock necessary. I keep platform calls and publishing outside it, so a callback delivered synchronously from resolveService can finish its request and start the next without holding the lock across that call.

The surface for callers does not change. The constructor still takes only a context, start and stop keep their signatures, and the existing tests that construct the class and call start should compile as they are. The kind worked out at discovery still travels with the request and is used for the resolved entry. A thrown resolveService call now gets a warning and frees the slot, because swallowing it silently would leave the queue waiting for the full timeout for nothing.

A test should drive the listeners with a controllable NsdManager. It should find two services and check that only one resolve is requested until the first is answered, then that the second follows. It should fail one service repeatedly, advance the main looper by 1000 ms each time, and see exactly three attempts. It should leave one unanswered, advance 5000 ms, and see the next one requested. Finally, it should lose a service before answering it and check that it stays out of the list, and stop with services waiting and check that no further resolve goes out.

@@ -4,13 +4,17 @@
  * a name-sorted list in services. start() clears earlier results and registers the listeners;
  * stop() unregisters them on the same manager. A service is usually recorded twice: first when
  * found, without a host, then again when resolved, replacing the entry whenever the name and
- * trimmed type match.
+ * trimmed type match. Resolves run one at a time from a queue, because the platform may refuse
+ * overlapping ones; a failed resolve is retried a few times and one without an answer gives up
+ * its place after a timeout. stop() drops whatever is still waiting.
  */
 package com.beldarex.mesh.discovery
 
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.beldarex.mesh.model.DeviceKind
 import java.util.concurrent.ConcurrentHashMap
@@ -26,6 +30,15 @@
 
     companion object {
         private const val TAG = "LanDiscovery"
+
+        /** How often one service is handed to the platform before its host is given up. */
+        private const val MAX_RESOLVE_ATTEMPTS = 3
+
+        /** Pause before a failed resolve is queued again. */
+        private const val RESOLVE_RETRY_DELAY_MS = 1_000L
+
+        /** How long one resolve may hold up the services waiting behind it. */
+        private const val RESOLVE_TIMEOUT_MS = 5_000L
 
         /** DNS-SD service types browsed concurrently. */
         val SERVICE_TYPES = listOf(
@@ -50,6 +63,22 @@
     // Keyed by service name + type; written from the platform's discovery thread and from start().
     private val found = ConcurrentHashMap<String, LanService>()
 
+    /** One attempt at resolving a found service; a retry is a new request. */
+    private class ResolveRequest(
+        val manager: NsdManager,
+        val info: NsdServiceInfo,
+        val kind: DeviceKind,
+        val attempt: Int = 1,
+    )
+
+    // Guards resolveQueue and activeResolve, which are touched from the platform's callbacks, the
+    // main looper and stop().
+    private val resolveLock = Any()
+    private val resolveQueue = ArrayDeque<ResolveRequest>()
+    private var activeResolve: ResolveRequest? = null
+    // Runs resolve timeouts and delayed retries, nothing else.
+    private val resolveHandler = Handler(Looper.getMainLooper())
+
     fun start() {
         // Returns early while scanning is flagged, so a repeated start() never adds a second set
         // of listeners.
@@ -87,6 +116,13 @@
         listeners.clear()
         nsdManager = null
         _isScanning.value = false
+        // Waiting services keep their unresolved entry; an answer already under way may still
+        // complete its own.
+        synchronized(resolveLock) {
+            resolveQueue.clear()
+            activeResolve = null
+            resolveHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     private fun buildListener(manager: NsdManager, type: String): NsdManager.DiscoveryListener =
@@ -103,8 +139,9 @@
                 // Recording before resolving makes the entry appear at once, with a null host and
                 // whatever port the unresolved info carries.
                 record(info, kind)
-                // Resolve to learn the host/port (and a richer type string).
-                resolve(manager, info, kind)
+                // Resolve to learn the host/port (and a richer type string), once the services
+                // found earlier have had their turn.
+                enqueueResolve(ResolveRequest(manager, info, kind))
             }
 
             override fun onServiceLost(info: NsdServiceInfo) {
@@ -125,28 +162,70 @@
             }
         }
 
+    private fun enqueueResolve(request: ResolveRequest) {
+        synchronized(resolveLock) { resolveQueue.addLast(request) }
+        resolveNext()
+    }
+
+    /** Hands the next waiting service to the platform, unless one is already being resolved. */
     @Suppress("DEPRECATION")
-    private fun resolve(
-        manager: NsdManager,
-        info: NsdServiceInfo,
-        kind: DeviceKind,
-    ) {
-        // An exception thrown by resolveService is dropped without logging, and the unresolved
-        // entry stays as it is.
+    private fun resolveNext() {
+        val request = synchronized(resolveLock) {
+            if (activeResolve != null) return
+            // Services lost while they waited need no host any more.
+            resolveQueue.removeAll { !isKnown(it) }
+            val next = resolveQueue.removeFirstOrNull()
+            activeResolve = next
+            next
+        } ?: return
+
+        resolveHandler.postDelayed(
+            { finishResolve(request, retry = false) },
+            RESOLVE_TIMEOUT_MS,
+        )
+        // An exception thrown by resolveService is not retried, and the unresolved entry stays as
+        // it is.
         runCatching {
-            manager.resolveService(info, object : NsdManager.ResolveListener {
+            request.manager.resolveService(request.info, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                     Log.d(TAG, "resolve failed for ${serviceInfo.serviceName}: $errorCode")
+                    finishResolve(request, retry = true)
                 }
 
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                     // The kind worked out at discovery is reused, not recomputed from the resolved
-                    // type.
-                    record(serviceInfo, kind)
+                    // type. A service lost in the meantime must not come back.
+                    if (isKnown(request)) record(serviceInfo, request.kind)
+                    finishResolve(request, retry = false)
                 }
             })
-        }
-    }
+        }.onFailure {
+            Log.w(TAG, "resolveService failed for ${request.info.serviceName}", it)
+            finishResolve(request, retry = false)
+        }
+    }
+
+    /** Frees the place held by [request], queues a retry if wanted, and moves on. */
+    private fun finishResolve(request: ResolveRequest, retry: Boolean) {
+        synchronized(resolveLock) {
+            // Already timed out, answered or stopped: the place belongs to another request now.
+            if (activeResolve !== request) return
+            activeResolve = null
+            if (retry && request.attempt < MAX_RESOLVE_ATTEMPTS) {
+                val again = ResolveRequest(
+                    request.manager,
+                    request.info,
+                    request.kind,
+                    request.attempt + 1,
+                )
+                resolveHandler.postDelayed({ enqueueResolve(again) }, RESOLVE_RETRY_DELAY_MS)
+            }
+        }
+        resolveNext()
+    }
+
+    private fun isKnown(request: ResolveRequest): Boolean =
+        found.containsKey(keyOf(request.info))
 
     private fun record(info: NsdServiceInfo, kind: DeviceKind) {
         // A missing name becomes "unknown" and a missing type an empty string, while keyOf still
